With auto start on, the spinner can keep animating while nobody can see it. Attaching the view, or turning auto start on, starts the animation whenever the view's own visibility is VISIBLE, even if a parent is hidden. The hidden-parent case is only handled later, once some visibility change happens. The animation also keeps running when the whole window stops being visible, for example when the screen turns off or another screen covers it. Auto start should run the spinner only while it can really be seen, and resume it when it becomes visible again.

Auto start is decided in three places today, and they disagree. onVisibilityChanged checks `visibility == VISIBLE && isShown()`, so a visible spinner inside a hidden parent stays stopped. onAttachedToWindow only tests `getVisibility() == VISIBLE`, and setAutoStart tests `isAttachedToWindow() && getVisibility() == VISIBLE`. Neither looks at ancestors. So a spinner that is attached, or has auto start turned on, while a parent is GONE starts at once and keeps drawing frames nobody sees. It stays that way until some later visibility change corrects it.

The second gap is the window. None of the current paths react to the window's visibility. When the screen turns off or another activity covers this one, the view's own visibility flags do not change, so onVisibilityChanged is not called. An auto-started spinner therefore keeps running its animation for a window that is not shown.

Take a concrete case. The spinner is VISIBLE, its parent is GONE, and autoStart is true when the view attaches. Today onAttachedToWindow sees `getVisibility() == VISIBLE` and calls start, so the ring animates invisibly. With the fix, the same attach asks whether the view is attached, its window is visible and `isShown()` holds. `isShown()` is false because of the parent, so nothing starts. When the parent later becomes VISIBLE, onVisibilityChanged fires with that parent as changedView. Its visibility is VISIBLE and `isShown()` is now true, so the spinner starts then.

Second case: auto start is running and the screen goes off. Today nothing stops the drawable. With the fix, onWindowVisibilityChanged receives a non-VISIBLE value and the spinner stops. When the window comes back with VISIBLE, it starts again. This mirrors what onVisibilityChanged already does for a view or ancestor that is hidden and shown again.

I want one condition for "can be seen" that all paths share. I will use a private helper that takes the window visibility as an argument and checks `isAttachedToWindow()`, that window visibility being VISIBLE, and `isShown()`. It takes the window visibility as a parameter rather than always reading `getWindowVisibility()` because of detach. On detach, the framework reports GONE to onWindowVisibilityChanged before the stored window state changes. So inside that override I pass the argument, and everywhere else I pass `getWindowVisibility()`. That call also yields GONE when the view is not attached, so the attachment check is doubly safe.

A second small helper holds the shared tail: return early when autoStart is off or there is no drawable, otherwise start or stop. onVisibilityChanged and the new onWindowVisibilityChanged both call it. onVisibilityChanged keeps its `visibility == VISIBLE` test combined with the shared condition, so its behaviour for a hidden view or ancestor stays as it is. The only difference there is that a hidden window now also keeps it stopped.

setAutoStart keeps its current shape. It only ever starts and never stops; only its condition becomes the shared one. I deliberately do not route it through the start-or-stop helper. Some callers call `setAutoStart(true)` and then `stop()`, and a setter that suddenly stops an animation a caller started by hand would be a new side effect nobody asked for. Detach handling also stays as is: onDetachedFromWindow still stops unconditionally, and the new override only adds an earlier stop when autoStart is on.

Start can now be requested more than once around attach. onAttachedToWindow may start, and the framework then reports the window visibility to onWindowVisibilityChanged, which starts again. The framework probably also calls onVisibilityChanged during attach, so the drawable's start already gets repeated calls today. CircularProgressDrawable's start is probably harmless on a running drawable, but that still has to be checked. Manual start and stop without autoStart are untouched, because both visibility overrides return early when autoStart is false.

The class header comment says attaching and becoming visible start the animation. It needs to name the full condition and the window case. The comment in setAutoStart naming which callbacks start it later also gains onWindowVisibilityChanged. The old comment in onVisibilityChanged about isShown moves into the shared helper, since that is where the check now lives.

A test should pin down several things. Attaching an autoStart spinner under a GONE parent leaves isRunning false. Making that parent VISIBLE makes it true. Dispatching window visibility GONE to a running autoStart spinner makes isRunning false, and VISIBLE makes it true again. `setAutoStart(true)` while a parent is hidden does not start the spinner. A spinner without autoStart that was started by hand keeps running across a window visibility change.

@@ -2,7 +2,9 @@
  * Draws one progress drawable, a CircularProgressDrawable created by setType, filling the view
  * inside its padding, and registers the view as the drawable's callback so the drawable's
  * invalidations redraw it. Animation runs through start and stop on the drawable. With autoStart,
- * attaching and becoming visible start it; detaching always stops it. strokeSize is kept in the
+ * it runs only while the view can really be seen: attached, shown together with every ancestor,
+ * and in a visible window. Becoming seeable starts it and losing any of these stops it;
+ * detaching always stops it. strokeSize is kept in the
  * view, so a drawable that setType creates later still gets the width set before.
  */
 package com.dalrira.android.widget;
@@ -82,9 +84,10 @@
 
     public void setAutoStart(boolean auto) {
         autoStart = auto;
-        // Starts only when the view can be seen now; otherwise onAttachedToWindow or
-        // onVisibilityChanged starts it later.
-        if (auto && isAttachedToWindow() && getVisibility() == VISIBLE) {
+        // Starts only when the view can be seen now, hidden ancestors and window included;
+        // otherwise onAttachedToWindow, onVisibilityChanged or onWindowVisibilityChanged starts
+        // it later.
+        if (auto && canBeSeen(getWindowVisibility())) {
             start();
         }
     }
@@ -116,7 +119,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart && getVisibility() == VISIBLE) {
+        // Uses the same check as the visibility callbacks, so a visible view inside a hidden
+        // parent does not start on attach.
+        if (autoStart && canBeSeen(getWindowVisibility())) {
             start();
         }
     }
@@ -132,12 +137,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAutoRun(visibility == VISIBLE && canBeSeen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the screen goes off or another screen covers it; the
+        // view's own visibility does not change then, so onVisibilityChanged is not called. The
+        // argument is used because on detach this is called with GONE before the stored window
+        // visibility changes.
+        updateAutoRun(canBeSeen(visibility));
+    }
+
+    private boolean canBeSeen(int windowVisibility) {
+        // isShown also checks every ancestor, so a visible view inside a hidden parent stays
+        // stopped.
+        return isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAutoRun(boolean canRun) {
         if (!autoStart || progressDrawable == null) {
             return;
         }
-        // isShown also checks every ancestor, so a visible view inside a hidden parent stays
-        // stopped.
-        if (visibility == VISIBLE && isShown()) {
+        if (canRun) {
             start();
         } else {
             stop();
